Notifications for messages received in the foreground cut a long body down to what fits when collapsed, and a message without a title has an empty heading. Let users expand the notification to read the whole body, and show the app's label when no title is sent.

sendNotification passes message.notification?.title and message.notification?.body straight to setContentTitle and setContentText, and the builder sets no style. Without a style, the standard template gives the content text very little room, normally a single line, so the end of a longer body is lost to the user. The title has a different gap: a message can carry a body and no title, and a data-only message has neither. In both cases the heading is null, and in the second nothing in the text says what the notification is about.

For the body, NotificationCompat.BigTextStyle is the natural choice, because it belongs to the same NotificationCompat class the builder already comes from and keeps the collapsed view on setContentText. Shortening the text or moving part of it into the title would only rearrange the loss. For the title, I prefer the label from applicationInfo.loadLabel(packageManager) to a fixed string: it is the name the user knows from the launcher, and it needs no new resource.

Take a title of "Route update" with a 200-character body. Today both are set, but the body has no expanded form; afterwards the title and collapsed text are the same, and expanding offers all 200 characters. With a null title and the body "Maps are ready", the heading is empty today and becomes the app label. I treat a title of only spaces like a missing one, since it looks just as empty. A data-only message gets the label as its heading and still no body, so the style has to stay unset when body is null. That is why the style is built inside body?.let, and setStyle accepts the resulting null.

The comment saying that a data-only message shows no text stops being true, and so does the header's description of what is displayed, so both need new wording. Tests should pin down that a supplied title is kept, that a null or blank title gives the label, that the big text equals the full body, and that a data-only message posts without failing. The existing test already builds the service through Robolectric, which is a reasonable starting point for these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each message that reaches onMessageReceived becomes
- * a system notification showing the payload's title and body, and tapping it opens
+ * a system notification showing the payload's title, or the app label when it has none, and the
+ * payload's body, which expands to its full length. Tapping the notification opens
  * AppOpeningScreen. A refreshed registration token is only written to the debug log.
  */
 package com.dratara.satellite.map.navigation.app
@@ -35,12 +36,19 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Title and body come from the notification part of the message; a data-only message
-        // leaves both null, so the notification shows no text.
+        // Title and body come from the notification part of the message. The app label stands in
+        // for a missing or blank title, so a data-only message shows the label and no body.
+        val title: CharSequence = message.notification?.title?.takeIf { it.isNotBlank() }
+            ?: applicationInfo.loadLabel(packageManager)
+        val body = message.notification?.body
+        // The collapsed notification has little room for the body, so the big text style lets the
+        // user expand it and read the rest. Without a body there is nothing to expand.
+        val bodyStyle = body?.let { NotificationCompat.BigTextStyle().bigText(it) }
         val notificationBuilder = NotificationCompat.Builder(this, "newID")
             .setSmallIcon(R.drawable.app_icon_new)
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(bodyStyle)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
